When one of the device checks in this test breaks, the failure says almost nothing. The boolean checks for the navigation bar, the emulator flag and the notification permission fail with a bare AssertionError. The battery checks print only "expected:<Full> but was:<...>", without the status and plugged values that went into the sticky intent. Each failing assertion should name the input it set up and the outcome it expected, so the failure report alone shows which framework state DeviceUtils misread. No check is to be dropped or loosened.

The test drives DeviceUtils through framework state it sets itself: a sticky ACTION_BATTERY_CHANGED intent, a value in Settings.Secure, overrides in ShadowSystemProperties and the notification manager's shadow. It then compares what DeviceUtils reports with a fixed text or flag. The checks are sound. What they report when they fail is the weak part.

The worst case is the boolean assertions. systemProperties calls assertTrue and assertFalse four times in a row on two properties, each right after a ShadowSystemProperties.override. None of them carries a message. If checkEmulator returns true after ro.kernel.qemu is set to "0", the report is a plain AssertionError with a line number. Someone then has to open the source to learn that the failing line was the emulator check and not the navigation-bar check four lines up, and which value was in force. notificationsTurnedOff has the same problem with its single assertFalse.

The battery assertions are a little better, because assertEquals prints both strings, but the inputs are still hidden. The helper battery(status, plugged) sends the intent and returns the text, so a failure reads only as "expected:<Full> but was:<UnKnow>". The status and plugged integers that produced it are gone. Take the CHARGING case with BATTERY_PLUGGED_AC. If it came back wrong today, the message would not say whether the intent carried status 2 and plugged 1 or something else. That is exactly what a reader needs to tell a wrong branch in checkBatteryStatus apart from a sticky broadcast that was never replaced.

For the battery cases I want one place that builds the message from the same two ints that go into the intent. Then the message cannot drift from the input. A small assertBattery(expected, status, plugged) beside the existing battery helper does that. It calls battery(status, plugged) and passes assertEquals a message of the form "checkBatteryStatus for status 2, plugged 1". The four assertions in batteryStatus become calls to it with the same expected texts and the same constants. I keep battery itself unchanged and still returning the text, because its comment about the sticky intent being replaced still describes what it does.

I considered one generic helper that wraps every assertion in the file. I decided against it because the other checks share no common shape: one reads a setting, two read system properties, one reads the notification manager, and getProperty takes a key and a default. Plain JUnit message overloads suit those better. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert the file already imports statically, so no new import is needed.

In adbSetting, the first assertion's message names the value written and the key, built from Settings.Global.ADB_ENABLED rather than a copied literal, so the key in the message always matches the key written. The null-context assertion says it is the null-context case, which sets it apart from the first one when both compare against short strings. In systemProperties, each boolean assertion names the property and the value just set and says what is expected, for example that qemu.hw.mainkeys=0 should report a navigation bar. The getProperty assertion says the unset key should give UnKnow and not the default passed in, which repeats the comment above it in the failure itself. In notificationsTurnedOff the message says the shadow has notifications off.

The expected values, the inputs and the order of the calls all stay as they are, and each check stays as strict as before. Only the text attached to a failure changes. Nothing outside this test depends on these methods, so no caller is affected. The file header still describes the file correctly, and the inline comments still match the calls under them.

For an example, suppose checkEmulator wrongly returns true after ro.kernel.qemu is overridden to "0". Today the report is java.lang.AssertionError with no text. With messages it reads "ro.kernel.qemu=0 should not report an emulator", which points straight at the property. Suppose instead the FULL case came back as UnKnow. Today that prints "expected:<Full> but was:<UnKnow>". With the new helper the same failure is prefixed with "checkBatteryStatus for status 5, plugged 0", so it is clear that the intent carried status 5 with no power source.

One edge case is that messages built by string concatenation are evaluated even when the assertion passes. Here they are a few short strings, so that cost does not matter. I also keep each message about its own input and avoid guessing at how DeviceUtils works inside, so the texts stay true even if its internals change. What these tests pin down is unchanged: the four battery texts, "1" and "UnKnow" from checkAdbEnabled, the navigation-bar and emulator flags for each property value, UnKnow for an unset property and false for notifications turned off.

@@ -37,15 +37,21 @@
         return DeviceUtils.checkBatteryStatus(app);
     }
 
+    private void assertBattery(String expected, int status, int plugged) {
+        // The message carries the same extras that went into the intent, so a failure names them.
+        assertEquals("checkBatteryStatus for status " + status + ", plugged " + plugged,
+                expected, battery(status, plugged));
+    }
+
     @Test
     public void batteryStatus() {
         // Charging with AC power is expected to read ChargingAC; the other states pass 0, for no
         // power source.
-        assertEquals("ChargingAC",
-                battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals("Full", battery(BatteryManager.BATTERY_STATUS_FULL, 0));
-        assertEquals("DisCharging", battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        assertEquals("UnKnow", battery(BatteryManager.BATTERY_STATUS_UNKNOWN, 0));
+        assertBattery("ChargingAC",
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertBattery("Full", BatteryManager.BATTERY_STATUS_FULL, 0);
+        assertBattery("DisCharging", BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertBattery("UnKnow", BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
     }
 
     @Test
@@ -53,24 +59,31 @@
         // The value goes in through Settings.Secure under the key named by
         // Settings.Global.ADB_ENABLED and should come back as the text 1.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        assertEquals("1", DeviceUtils.checkAdbEnabled(app));
+        assertEquals("checkAdbEnabled after writing 1 under " + Settings.Global.ADB_ENABLED,
+                "1", DeviceUtils.checkAdbEnabled(app));
         // A null context gives UnKnow instead of an exception.
-        assertEquals("UnKnow", DeviceUtils.checkAdbEnabled(null));
+        assertEquals("checkAdbEnabled with a null context",
+                "UnKnow", DeviceUtils.checkAdbEnabled(null));
     }
 
     @Test
     public void systemProperties() {
         // A value of 0 is expected to mean a navigation bar and 1 to mean none.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-        assertTrue(DeviceUtils.checkDeviceHasNavigationBar(app));
+        assertTrue("qemu.hw.mainkeys=0 should report a navigation bar",
+                DeviceUtils.checkDeviceHasNavigationBar(app));
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
-        assertFalse(DeviceUtils.checkDeviceHasNavigationBar(app));
+        assertFalse("qemu.hw.mainkeys=1 should report no navigation bar",
+                DeviceUtils.checkDeviceHasNavigationBar(app));
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
-        assertTrue(DeviceUtils.checkEmulator());
+        assertTrue("ro.kernel.qemu=1 should report an emulator",
+                DeviceUtils.checkEmulator());
         ShadowSystemProperties.override("ro.kernel.qemu", "0");
-        assertFalse(DeviceUtils.checkEmulator());
+        assertFalse("ro.kernel.qemu=0 should not report an emulator",
+                DeviceUtils.checkEmulator());
         // An unset property gives UnKnow, not the default passed in.
-        assertEquals("UnKnow", DeviceUtils.getProperty("dcsdk.test.unset", "default"));
+        assertEquals("getProperty for an unset key should give UnKnow, not the default",
+                "UnKnow", DeviceUtils.getProperty("dcsdk.test.unset", "default"));
     }
 
     @Test
@@ -80,6 +93,7 @@
         // The shadow makes the manager report notifications as off, and the check must pass that
         // through as false.
         shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(DeviceUtils.hasNotificationPermission(app));
+        assertFalse("hasNotificationPermission with notifications turned off in the shadow",
+                DeviceUtils.hasNotificationPermission(app));
     }
 }
